The long form of transCommand accepts a timeout but ignores it: every command waits the same fixed 3000 ms for a reply, whatever the caller passes. The shorter forms also offer no way to change that wait. Slow devices need a longer wait, and quick polling needs a shorter one. Make the timeout argument actually govern the reply wait. Let applications set the wait used by the overloads that take no timeout through a public setReplyTimeOut call, with a matching getter. Leave the current 3000 ms as the default, so existing callers behave exactly as before.

Right now the five-argument transCommand takes a `final long timeOut`, logs, checks isReady and isSupportedConfig, and then calls `transceiver.sendCommand(cmdBuffer, cmdLength, replyBuffer, DovilaApi.baudrate, 3000)`. The parameter is never read. The three-argument and four-argument overloads both forward `3000L`, so in practice every path waits 3000, and a caller asking for 1000 or 10000 silently gets 3000. The signature promises something the body does not deliver, and nothing else in the class lets an application tune the wait.

There is already a setTimeOut in this class, but it writes Config.timeOut. uninitAudio uses that value to backdate AudioUtils.timeMarker, and other code in the program probably reads it too. It is a different knob from the reply wait. Folding the reply wait into Config.timeOut would change what setTimeOut(1000), which the SDK interface layer already calls, does to the audio session timing. So I keep the two separate and add a dedicated reply-wait setting instead of reusing that field.

The shape I want is small. A public static `replyTimeOut` defaults to 3000L. A `setReplyTimeOut(long)` setter and a `getReplyTimeOut()` getter sit next to setTimeOut and follow the same logging style. The two short overloads forward `replyTimeOut` instead of the literal. The long overload passes its own argument to sendCommand. The default is exactly the old literal, so the short overloads keep the 3000 wait they pass today until someone calls the setter. decodeFromFile goes through the three-argument overload, so it picks up the configurable default for free, and its comment that the result is transCommand's stays true.

sendCommand is currently handed the int literal 3000, so its timeout parameter is probably an int, or at least accepts one. The public argument is a long, so I need a conversion. A bare `(int) timeOut` would wrap huge values into negatives, which is worse than useless. A small private helper, toWaitMillis, makes the conversion explicit. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and it treats 0 or below as "use the configured default". The fallback matters because a caller passing 0 today gets 3000, and a zero or negative wait to sendCommand would probably mean either no wait or undefined behaviour. Falling back keeps such callers at the default instead of breaking them. I considered throwing on bad values, but nothing else in this class throws, and it reports problems through return codes and logs. Quietly falling back fits better.

The setter follows the same rule. A value of 0 or below is logged and ignored, and the previous wait stays, so replyTimeOut is always positive. That means the helper's fallback never produces a non-positive wait. A very large setter value is stored as is and capped only at the moment it goes to sendCommand, so getReplyTimeOut reports what the caller asked for.

I am deliberately leaving the baud handling alone. The long overload validates the `baudrate` argument with isSupportedConfig but sends with the stored `DovilaApi.baudrate`. That mismatch is visible, but changing it would alter which encoder runs for existing callers, and it is outside this task. The hard-coded 0 in the three-argument overload also stays. The doc comment on the long overload has to change, because it currently says only "otherwise sendCommand's value". It should now say that the wait is the timeOut argument, with the fallback and cap, so the comment does not understate what the method does.

Here are two concrete cases. First, `transCommand(cmd, 4, buf, 0, 1000L)` on a ready SDK at 44100 passes 3000 to sendCommand today. After the change it passes 1000. Second, call `setReplyTimeOut(5000)` and then `transCommand(cmd, 4, buf)`. Today the setter does not exist and the wait is 3000. Afterwards the three-argument overload forwards 5000L, toWaitMillis keeps it, and sendCommand gets 5000. Passing 0L or -1L through the long overload with the default setting yields 3000, the same as today. Passing 5000000000L yields Integer.MAX_VALUE rather than a wrapped negative number.

Synchronization needs one check. The long overload is `synchronized static`, but the setter is not, and replyTimeOut is a plain long. Reads and writes of a non-volatile long are not guaranteed atomic. The value is read at most once per call, on the calling thread: before entering the synchronized method in the short overloads, and inside it when the long overload gets 0 or below. In the usual pattern, configuration is done up front by the same code that sends, so I mark the field volatile. That makes the write atomic and visible without wrapping the setter in the class lock. Locking the setter would make it block behind a command that is already waiting on a reply.

A test should pin down several things. The default value is 3000. The short overloads hand that value to sendCommand unchanged. A positive argument to the long overload reaches sendCommand exactly. Zero and negative arguments fall back to the current replyTimeOut. Values above Integer.MAX_VALUE are capped. setReplyTimeOut ignores zero and negatives and keeps the old value. isReady and isSupportedConfig still short-circuit before any of this, returning initResult or -5 exactly as now, because the timeout only matters once sendCommand is reached.

No other code in the class depends on the literal 3000, and no protocol or stored format changes, since the wait only bounds how long the receive side listens. Existing callers in the program use setTimeOut and the other setters, which keep their meaning. Nothing they compile against is renamed or removed.

@@ -42,6 +42,11 @@
     public static boolean initStarted = false;
     public static int sampleRate = 44100;
     public static int baudrate = 0;
+    /**
+     * Reply wait in milliseconds used by the transCommand overloads that take no timeout argument;
+     * separate from Config.timeOut, which setTimeOut changes. Always positive.
+     */
+    public static volatile long replyTimeOut = 3000L;
     public static DecodeManager transceiver = null;
 
     /**
@@ -291,6 +296,21 @@
         Config.timeOut = timeOut;
     }
 
+    /**
+     * Sets the reply wait used by the transCommand overloads without a timeout argument. Values
+     * of 0 or below are ignored and the previous wait stays.
+     */
+    public static void setReplyTimeOut(long timeOut) {
+        Logger.log(TAG, " call setReplyTimeOut(" + timeOut + ")");
+        if (timeOut <= 0)
+            return;
+        replyTimeOut = timeOut;
+    }
+
+    public static long getReplyTimeOut() {
+        return replyTimeOut;
+    }
+
     public static void setPlayDelay(int mPlayDelay) {
         Config.writeDelay = mPlayDelay;
     }
@@ -327,11 +347,11 @@
 
     public static int transCommand(byte[] cmd, int cmdLength, byte[] recvBuffer) {//发送命令公共接口,使用默认的波特率发送
         Logger.log(TAG, " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-        return transCommand(cmd, cmdLength, recvBuffer, 0, 3000L);
+        return transCommand(cmd, cmdLength, recvBuffer, 0, replyTimeOut);
     }
 
     public static int transCommand(byte[] cmd, int cmdLength, byte[] recvBuffer, int baud) {
-        return transCommand(cmd, cmdLength, recvBuffer, baud, 3000L);
+        return transCommand(cmd, cmdLength, recvBuffer, baud, replyTimeOut);
     }
 
     /**
@@ -358,9 +378,21 @@
     }
 
     /**
+     * Turns a requested reply wait into the int that sendCommand takes: 0 or below falls back to
+     * replyTimeOut, and anything above Integer.MAX_VALUE is capped.
+     */
+    private static int toWaitMillis(long timeOut) {
+        long wait = timeOut > 0 ? timeOut : replyTimeOut;
+        if (wait > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) wait;
+    }
+
+    /**
      * Returns initResult when not ready, -5 when sampleRate and the baudrate argument fail
-     * isSupportedConfig, and otherwise sendCommand's value; class-level synchronization keeps it
-     * from overlapping changeBaudrate and changeSampleRate.
+     * isSupportedConfig, and otherwise sendCommand's value after waiting up to timeOut
+     * milliseconds (replyTimeOut when timeOut is 0 or below, capped at Integer.MAX_VALUE);
+     * class-level synchronization keeps it from overlapping changeBaudrate and changeSampleRate.
      */
     public synchronized static int transCommand(final byte[] cmdBuffer, final int cmdLength, byte[] replyBuffer, final int baudrate, final long timeOut) {
         Logger.log(TAG, " call transCommand(byte[] cmd, int cmdLen,"
@@ -375,7 +407,8 @@
 
         Logger.log(TAG, "send->" + PacketCodec.toHex(cmdBuffer, cmdBuffer.length));
 
-        replyResult = transceiver.sendCommand(cmdBuffer, cmdLength, replyBuffer, DovilaApi.baudrate, 3000);
+        int waitMillis = toWaitMillis(timeOut);
+        replyResult = transceiver.sendCommand(cmdBuffer, cmdLength, replyBuffer, DovilaApi.baudrate, waitMillis);
 
         Logger.log(TAG, "receive->" + PacketCodec.toHex(replyBuffer, replyResult));
         return replyResult;
